The play harness can tap, touch, hold and swipe views, press back and wait. It cannot do what a player does outside the app. There is no way to press home, stay away for a while and come back, so nothing that runs on pause, stop or restart can be played from a script. Posted notifications are printed but cannot be tapped, so whatever a notification opens stays out of reach. Add two commands: `home MS`, which leaves the app for that long and then returns, and `open N`, which taps the notification with id N. The output of every existing command must stay as it is.

The run loop reads one command per line and checks the word against a switch. That switch knows tap, touch, hold, swipe, back and wait. Anything else falls to the default, which prints "unknown: …" with the list of commands and continues the loop. In that case there is no pass, no follow and no show. So a line such as "home 60000" only prints "unknown: home (tap ID [N], touch ID, hold ID MS, swipe ID DIR, back, wait MS)" and the app stays exactly where it was. "open 7" does the same. Neither can be expressed today.

This matters for this game in particular. The activities go through their lifecycle only when follow starts or ends one. A game that pauses a timer or music in onPause, or posts a reminder when it is left, is never exercised that way. One level's code probably reaches the player by notification, since a test of level 32 reads the code from what the app notified. show already lists every active notification with its id, title and text, but a script can only read it. It cannot tap it.

For home, I want the lifecycle a device gives. The top controller pauses and then stops, with a settle after each so that threads and posted work the callbacks start can run. Time then passes with pass(ms), which already advances both real time for the app's threads and the main looper's clock. After that the controller restarts and resumes. I use restart().resume() because follow already does exactly that to bring back the activity below a finished one. That keeps the two paths consistent and relies on something the harness already trusts under Robolectric.

While the app is away, the script should see what was posted then. A notification shown on leaving and cancelled again on resume would otherwise never appear in the output. So after the time has passed and before coming back, home prints "== away from the app" and then the notifications as they stand.

To do that without copying the loop in show, I move the notification printing into its own static method. show calls it where the loop stood. Its output is character for character what it printed before, so every transcript the existing commands produce stays the same.

An activity may finish itself while it is stopped, for example one that closes when left. Restarting a finishing activity would be wrong. In that case home destroys it, removes its controller from the stack, and then restarts and resumes whatever is on top now. That is the one below, which was already stopped when the away activity was started over it, so restart is the right call for it as well. If the stack becomes empty, nothing is restarted. The later show prints "== the app has closed", and the read loop ends on its own because top() is null.

Activities the app asks to start while away are not handled inside home. The run loop follows every command with pass(1000) and follow(), and follow pauses the returned activity and pushes the new one as it does for any start. That is close enough to a device and avoids a second copy of the start logic.

home needs the stack, so it is an instance method placed beside top(). open does not need the stack and can be static. It is also usable from a test with only an activity in hand.

open looks up the active notification with the given id through the activity's NotificationManager, the same call show already uses. A notification without a content intent prints "notification N opens nothing" and reports failure. So does a content intent that is cancelled, caught as PendingIntent.CanceledException, which prints "notification N can no longer be opened". Otherwise the intent is sent. If the notification carries FLAG_AUTO_CANCEL, it is cancelled by its tag and id, as the system does on a tap. With no such notification, open prints "no notification N here" and reports failure. In the run loop a failure continues without pass, follow or show, which mirrors how a missing view is reported with "no view … here".

I send the PendingIntent itself rather than digging its saved intents out of the shadow and starting them by hand. Sending keeps broadcast and service intents working as they would. For activity intents, Robolectric records the start globally, so follow's getNextStartedActivity picks it up. An intent aimed outside the package is printed as "started outside the app", as any other start is. If several notifications share an id under different tags, the first listed is taken. That is rare for a single game. Launch flags on the opened intent are not interpreted: follow pushes the activity as it pushes every start today. I leave that unchanged.

Take a worked example. Level 32 waits with its notification showing, and the script reads "open 5" where show printed "== notification 5 …". Today that line prints "unknown: open …" and nothing else. With the new commands, the content intent is sent, notification 5 disappears if it auto-cancels, and after pass(1000) follow starts whatever activity the intent names. show then prints that activity, with no line for notification 5. For "home 60000" on the game screen, the game pauses and stops, a minute passes on the clock, and "== away from the app" appears with the current notifications. The game then restarts and resumes, and the usual show follows.

Both commands parse their number the way wait does, directly from the second word. A script that omits it fails in the same way that command does today, and I keep that consistent rather than adding a special rule for the new ones. The default line's list of commands and the class comment both gain "home MS" and "open N" so that the usage text stays true. The imports gain PendingIntent for the exception type.

A test should pin down a few things. A script that leaves with home and returns must show the same top activity again. The away block must list a notification posted in onStop. open on an auto-cancelling notification must remove it and push the activity it names. open on an unknown id must print "no notification N here" and change nothing. Existing scripts must keep producing identical output, since show prints notifications exactly as before.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -47,7 +48,8 @@
 /**
  * The start command: runs the app under Robolectric (the Android host here) and plays the screen
  * and the finger from standard input, one line each: tap ID [N], touch ID, hold ID MS,
- * swipe ID left|right|up|down, back, wait MS (ID:K names the K-th shown view with that id). After
+ * swipe ID left|right|up|down, back, wait MS, home MS (leave the app for MS and come back),
+ * open N (tap the notification with id N) (ID:K names the K-th shown view with that id). After
  * each line it prints the top activity (and dialog) with its shown views, then the notifications.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -261,6 +263,62 @@
 
     private Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Leaves the app for ms, as the home key does, and comes back: the top activity pauses and
+     * stops, the time passes with the notifications printed as they stand then, and it restarts
+     * and resumes. One that finished while away is destroyed, and the one below comes back instead.
+     */
+    private void home(long ms) {
+        ActivityController<? extends Activity> away = stack.get(stack.size() - 1);
+        away.pause();
+        settle();
+        away.stop();
+        settle();
+        pass(ms);
+        System.out.println("== away from the app");
+        notifications(away.get());
+        if (away.get().isFinishing()) {
+            away.destroy();
+            stack.remove(away);
+            settle();
+        }
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+            settle();
+        }
+    }
+
+    /**
+     * Opens the posted notification with that id, as a finger on it in the shade does: its content
+     * intent is sent, and it goes away if it cancels itself on a tap. False if there is none to open.
+     */
+    static boolean open(Activity a, int id) {
+        NotificationManager manager = a.getSystemService(NotificationManager.class);
+        for (StatusBarNotification n : manager.getActiveNotifications()) {
+            if (n.getId() != id) {
+                continue;
+            }
+            Notification posted = n.getNotification();
+            if (posted.contentIntent == null) {
+                System.out.println("notification " + id + " opens nothing");
+                return false;
+            }
+            try {
+                posted.contentIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                System.out.println("notification " + id + " can no longer be opened");
+                return false;
+            }
+            if ((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                manager.cancel(n.getTag(), id);
+            }
+            settle();
+            return true;
+        }
+        System.out.println("no notification " + id + " here");
+        return false;
     }
 
     /** Starts the activities the app asked for and ends those that finished, as the system does. */
@@ -384,6 +442,11 @@
             System.out.println("== dialog " + d.getClass().getSimpleName());
             print(a, d.getWindow().getDecorView(), "  ");
         }
+        notifications(a);
+    }
+
+    /** The notifications the app has posted, each with the id that open takes. */
+    private static void notifications(Activity a) {
         for (StatusBarNotification n : a.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification posted = n.getNotification();
             System.out.println("== notification " + n.getId() + " \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE, "")
@@ -442,8 +505,16 @@
                 case "wait":
                     pass(Long.parseLong(w[1]));
                     break;
+                case "home":
+                    home(Long.parseLong(w[1]));
+                    break;
+                case "open":
+                    if (!open(a, Integer.parseInt(w[1]))) {
+                        continue;
+                    }
+                    break;
                 default:
-                    System.out.println("unknown: " + w[0] + " (tap ID [N], touch ID, hold ID MS, swipe ID DIR, back, wait MS)");
+                    System.out.println("unknown: " + w[0] + " (tap ID [N], touch ID, hold ID MS, swipe ID DIR, back, wait MS, home MS, open N)");
                     continue;
             }
             pass(1000);
